When a user taps a row in the building picker, the receiver is told only the row's position. It then has to find the building again in the same list the adapter was built with, which goes wrong if that list changes in the meantime. A receiver should be able to ask for the tapped building itself. Receivers that rely on positions must keep working exactly as they do today.

Today a tap travels as a bare index. The row view carries the bound position in its tag, the click listener casts it back to an int, and the only callback is a RecyclerViewItemClickListener<Integer>. The class comment spells out the consequence: the receiver must look the building up in the same list. That ties every receiver to the adapter's backing list, although setOnClick already has the position and can reach the EstateBuildingInfo in infoList.

Changing the existing callback to deliver the building is not an option. SelectRoomActivity registers itself through setOnRecyclerViewItemClickListener and receives an Integer, so that setter and its argument have to stay. I add a second, optional callback of type RecyclerViewItemClickListener<EstateBuildingInfo> with its own setter, setOnBuildingClickListener. Reusing the interface avoids a new listener type. It is already parameterised with Integer here, and its type parameter is probably unbounded, which still has to be checked. A class that implements the interface for Integer cannot also implement it for EstateBuildingInfo, so such a receiver passes a separate object. A plain getter by position would be smaller, but the receiver would still do a lookup after the tap, and that is the step I want to remove.

The main choice is when to resolve the building. Calling infoList.get(inf) inside onClick would read the list at tap time, so if the list had changed without the row being bound again, the callback could get a different building from the one on the row, or the index could be out of range. I therefore take the building in setOnClick, next to the tag, and let the listener hold it. Each bind installs a new listener, so a recycled row gets the new building together with the new position.

Take a list holding Block A and Block B, with a tap on the second row. Under the present lines the position callback gets 1 and nothing else is reported. Under the new lines it still gets 1, and a building callback, if set, gets the Block B object. Now suppose index 1 is replaced by Block C after the row is bound and no rebind happens. A receiver looking up 1 finds Block C, while the building callback still delivers Block B, the entry the row was bound to.

Both callbacks may be set. The position one runs first, and each has its own null check, so a tap with neither set is still dropped. Both fields are read at tap time, so a building callback set late also applies to rows already bound. The class comment says a tap is reported as a position rather than the item, which stops being the whole truth, so I reword it. A test should pin down the position callback alone, the building callback alone, both together in order, and the replaced entry case.

@@ -1,9 +1,10 @@
 /*
- * Lists EstateBuildingInfo entries by building_name and reports a tap as the row's position rather
- * than the item. onBindViewHolder stores the position in the row view's tag and installs a click
- * listener. That listener unboxes the position and passes it to the
- * RecyclerViewItemClickListener<Integer>, so the receiver must look the building up in the same
- * list this adapter was built with.
+ * Lists EstateBuildingInfo entries by building_name and reports a tap as the row's position, as the
+ * building itself, or both. onBindViewHolder stores the position in the row view's tag and installs
+ * a click listener. That listener unboxes the position and passes it to the
+ * RecyclerViewItemClickListener<Integer>, whose receiver must look the building up in the same
+ * list this adapter was built with. A receiver that wants the building without that lookup uses
+ * setOnBuildingClickListener.
  */
 package com.valrimex.city.adapter;
 
@@ -25,6 +26,7 @@
     private List<EstateBuildingInfo> infoList;
     private LayoutInflater inflater;
     private RecyclerViewItemClickListener<Integer> mRecyclerViewItemClickListener;
+    private RecyclerViewItemClickListener<EstateBuildingInfo> mBuildingClickListener;
 
     public SelectBuildListAdapter(Context context, List<EstateBuildingInfo> infoList){
         this.infoList = infoList;
@@ -75,15 +77,21 @@
             // setTag boxes the int into an Integer, and the listener's (int) cast unboxes it. Any
             // other object stored in this tag would make that cast throw ClassCastException.
             view.setTag(position);
+            // Taken at bind time, so a tap reports the building the row was bound to even if the
+            // list has changed since.
+            final EstateBuildingInfo building = infoList.get(position);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     int inf = (int) v.getTag();
-                    // Taps are dropped until a callback is set. The field is read at tap time, so
+                    // Taps are dropped until a callback is set. The fields are read at tap time, so
                     // a callback set later applies to rows already on screen.
                     if(mRecyclerViewItemClickListener!=null) {
                         mRecyclerViewItemClickListener.itemClick(inf);
+                    }
+                    if(mBuildingClickListener!=null) {
+                        mBuildingClickListener.itemClick(building);
                     }
                 }
             });
@@ -100,4 +108,12 @@
         this.mRecyclerViewItemClickListener = mRecyclerViewItemClickListener;
     }
 
+    /**
+     * 设置楼栋点击回调，直接返回被点击的楼栋
+     * @param mBuildingClickListener
+     */
+    public void setOnBuildingClickListener(RecyclerViewItemClickListener<EstateBuildingInfo> mBuildingClickListener){
+        this.mBuildingClickListener = mBuildingClickListener;
+    }
+
 }
